On the employee document filter screen, the code that opens a picker is written out in full for each of the six choice fields, and the code that puts a stored name back into its field is repeated six times as well. Anyone who changes how pickers open, or how an empty choice is displayed, has to make the same change in every copy and can easily miss one. Each of these two rules should be stated once. The screen must behave exactly as it does now: same pickers, flags, order, names and empty fields.

The six choice fields on this screen all make the same round trip. A click builds an Intent for some activity, adds `Intent.FLAG_ACTIVITY_NO_HISTORY` and starts it. Later `onResume` takes the chosen name from `appController` and writes it into the field. Both halves are spelled out per field: six copies of the three launch statements, and six `setText` lines with the same null test. Only the activity class differs in the first set, and only the field and the getter differ in the second.

The launch half is the riskier one. The no-history flag is a deliberate choice, and its reason is explained only in the course listener: it keeps the picker out of the stack, so that going back lands here and the fields refresh. The other five listeners carry the flag with no explanation. If someone writes a seventh listener or tidies one of the existing ones and drops `addFlags`, the code still compiles and the picker still opens, but that one field behaves differently on the way back. A rule like that belongs in one place, with its reason beside it.

The display half is mostly noise. Each line calls its getter twice, once to test and once to use, and the getter names are long and very similar, such as `getManageEmpDocsSelectedDepartmentNAme` and `getManageEmpDocsSelectedDesignationName`. A mismatch between the tested getter and the used one would be hard to spot in review. With one mention per line, that kind of slip cannot happen.

So I add two small private methods. `openPicker` takes the activity class, builds the Intent from `getActivity()`, adds the flag and starts it, and it carries the comment about the flag. `showChoice` takes the field and the name and writes either the name or an empty string. They sit right after `onResume`, so the two ends of the round trip can be read together.

I considered going further and letting one method attach the whole click listener to a field. That does not fit well, because four of the listeners first set a flag on `appController`, each through a different setter, while the document and certificate listeners set none. Folding that in would need a callback or a switch on the field, which is more machinery than the repetition it removes. Keeping the setter call in each listener also leaves the order easy to see: `setEmployeeDepartmentFlag("EmployeeManageDoc")` runs, and only then does the department picker start. The comment in the course listener about flag first, then activity stays true as it stands.

For the parameter types I choose `Class<?>` and `CharSequence`. The first is what the Intent constructor accepts, so all six activity classes pass without a new import or any assumption about their base class. The second is what `setText` accepts. The getters probably all return String, but `CharSequence` is enough for the job and asks nothing more of them.

Two cases show that the results hold. If the stored course name is null, the present line evaluates the condition to false and sets the course field to ""; `showChoice` receives null and sets "" too. If the stored name is "Physics", both versions set "Physics". An empty stored name is not null, so it is passed through unchanged in both. For launching, a click on the designation field today sets the flag "EmployeeManageDoc" and starts `EmployeeDesignationActivity` with the no-history flag; afterwards the same setter runs, then `openPicker(EmployeeDesignationActivity.class)` builds the same Intent with the same flag.

One small difference exists underneath: each name getter is now called once per resume instead of up to twice. These are probably plain accessors on the application object, in which case nothing can notice. I keep the explicit null test in `showChoice` instead of relying on how `setText` treats null, because the empty-field rule is then stated in the code. The order in which the fields are filled also stays as it is, from course down to certificate.

Nothing outside the class has to move. The fragment that opens this screen from the document menu and the search fragment that returns to it both create it with the no-argument constructor, and that is untouched. Both new methods are private, and the listeners can call them directly from their anonymous classes, so the class presents the same surface as before.

A test should pin down the round trip for each field. Clicking each of the six should start the matching activity with `FLAG_ACTIVITY_NO_HISTORY` set, and for the course, department, designation and category fields the matching flag on `appController` should already read "EmployeeManageDoc" when the activity starts. On resume, a different name stored for each choice should land in its own field, which would catch two getters being swapped, and a null for any of them should leave that field empty.

@@ -125,11 +125,7 @@
             public void onClick(View v) {
                 appController.setEmployeeAllCourseFlag("EmployeeManageDoc");
                 // Each of the four pickers is opened the same way: flag first, then the activity.
-                Intent intent = new Intent(getActivity(), CreateEmployeeCourseAllActivity.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the picker out of the activity stack once the
-                // user leaves it, so going back lands here and onResume refreshes the fields.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(CreateEmployeeCourseAllActivity.class);
             }
         });
 
@@ -137,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 appController.setEmployeeDepartmentFlag("EmployeeManageDoc");
-                Intent intent = new Intent(getActivity(), CreateEmployeeDepartmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(CreateEmployeeDepartmentActivity.class);
             }
         });
 
@@ -147,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 appController.setEmployeeDesignationFlag("EmployeeManageDoc");
-                Intent intent = new Intent(getActivity(), EmployeeDesignationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(EmployeeDesignationActivity.class);
             }
         });
 
@@ -157,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 appController.setEmployeeCategoryFlag("EmployeeManageDoc");
-                Intent intent = new Intent(getActivity(), CreateEmployeeCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(CreateEmployeeCategoryActivity.class);
             }
         });
 
@@ -203,18 +193,14 @@
             public void onClick(View v) {
                 // Unlike the four pickers above, no flag is set before the document or certificate
                 // picker opens.
-                Intent intent = new Intent(getActivity(), DocumentSubmitteEmployeeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(DocumentSubmitteEmployeeActivity.class);
             }
         });
 
         certificate_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EmployeeDocCertificateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openPicker(EmployeeDocCertificateActivity.class);
             }
         });
 
@@ -276,12 +262,30 @@
         // reach the fields; a null name shows as an empty field.
         super.onResume();
         // The pickers report back only through appController.
-        course_edittext.setText(appController.getManageEmpDocSelectedCourseName() != null ? appController.getManageEmpDocSelectedCourseName() : "");
-        department_edittext.setText(appController.getManageEmpDocsSelectedDepartmentNAme() != null ? appController.getManageEmpDocsSelectedDepartmentNAme() : "");
-        designation_editext.setText(appController.getManageEmpDocsSelectedDesignationName() != null ? appController.getManageEmpDocsSelectedDesignationName() : "");
-        category_edittext.setText(appController.getManageEmpSelectedCategoryNAme() != null ? appController.getManageEmpSelectedCategoryNAme() : "");
-        document_edittext.setText(appController.getManageEmpSelectedDocumentCatName() != null ? appController.getManageEmpSelectedDocumentCatName() : "");
-        certificate_edittext.setText(appController.getManageEMPSelectedCerrtificateNAme() != null ? appController.getManageEMPSelectedCerrtificateNAme() : "");
+        showChoice(course_edittext, appController.getManageEmpDocSelectedCourseName());
+        showChoice(department_edittext, appController.getManageEmpDocsSelectedDepartmentNAme());
+        showChoice(designation_editext, appController.getManageEmpDocsSelectedDesignationName());
+        showChoice(category_edittext, appController.getManageEmpSelectedCategoryNAme());
+        showChoice(document_edittext, appController.getManageEmpSelectedDocumentCatName());
+        showChoice(certificate_edittext, appController.getManageEMPSelectedCerrtificateNAme());
+    }
+
+    /**
+     * Opens the picker activity of one field; the selection comes back through AppController.
+     */
+    private void openPicker(Class<?> picker) {
+        Intent intent = new Intent(getActivity(), picker);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the picker out of the activity stack once the
+        // user leaves it, so going back lands here and onResume refreshes the fields.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a stored name in its field, or empties the field while nothing is picked.
+     */
+    private void showChoice(EditText field, CharSequence name) {
+        field.setText(name != null ? name : "");
     }
 
     private void searchData() {
